The wrapping container always grows to as many rows as its children need. When it shows a list of tags inside a card, a long list makes the card as tall as the list, and the caller has no way to cap it at a fixed number of rows. The container should accept an optional row limit. Children that would start a row beyond the limit are not shown, and the height covers only the rows that are shown. Without a limit, measuring and layout must behave exactly as they do today.

Today onMeasure walks the visible children once. It keeps a running rowWidth and rowHeight, and when rowWidth > 0 and rowWidth + horizontalSpacing + w > innerMax it closes the row into usedHeight and starts a new one. After the loop it closes the last row. onLayout repeats the same fit test with x, right and getPaddingLeft(), and places every non-GONE child. No counter anywhere compares the number of rows against anything, so the height is simply the sum of every row the children need.

That matters for the places that fill this view with tags. The card binder takes it out of a list item and the detail screen holds one as well. In a list every row of tags makes the card taller, and a master with many tags produces a card much taller than its neighbours. The caller can't trim the list up front, because whether a tag fits depends on measured widths and on the width the card gets. Only the view knows where the rows break.

I want an int field, maxRows, defaulting to Integer.MAX_VALUE, with a public setter and getter. The spacing fields are final and set from density in the constructor. This one has to be mutable, since binders reuse views and may set it after construction. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave nothing to show, and that case is better expressed by hiding the whole view. The setter calls requestLayout() only when the value actually changes.

I considered reading the limit from an XML attribute. That needs a declare-styleable entry in the resources, which is outside this class, so a setter is the whole API for now. The default of Integer.MAX_VALUE keeps existing callers unchanged: a counter starting at 1 never reaches it.

In onMeasure I count rows with a local rows that starts at 1, because the first child opens the first row. Inside the existing wrap branch I first check rows >= maxRows and break if it holds. Otherwise the row closes as before and rows is incremented. Breaking is right because nothing after the cut can contribute: the child that failed the fit test would start a forbidden row, and every later child comes after it. The break happens before rowWidth, rowHeight and usedWidth take in that child, so neither the width nor the height counts it. The existing code after the loop still closes the last shown row through the rowWidth > 0 check, and firstRow still decides whether a vertical gap comes before it. The break means later children are not measured in this pass. That is acceptable only if onLayout never places them.

onLayout therefore needs the same counter and the same check in its wrap branch. When the limit is hit it sets an overflow flag. From then on every visible child is laid out at 0, 0, 0, 0, including the one that tripped the check. Simply skipping them is not enough: a child keeps its last frame, so a tag shown before the limit was lowered would still draw at its old position. A zero-size frame draws nothing and takes no touches. The overflow branch never reads the child's measured size, so the stale measurements of unmeasured children never matter. Only the tripping child's size is read, and that child was measured before the break.

The two passes must break at the same child. onLayout's test x + w > right, with x already including the gap, mirrors rowWidth + horizontalSpacing + w > innerMax, as the existing comment says. The only difference is that right comes from the laid-out width rather than the spec limit. Under AT_MOST the laid-out width can be narrower, because resolveSize takes the smaller of the content width and the spec size. Every shown row is no wider than usedWidth, though, so no shown child fails in layout where it fitted in measure. The tripping child fails in both passes. Under UNSPECIFIED nothing ever wraps, so the limit has no effect and the view keeps its single row.

A worked case: innerMax 100, gap 8, widths 50, 40, 30, 60, all with height h. Today the 30 starts a second row because 98 + 8 + 30 = 136 > 100. Then 30 + 8 + 60 = 98 fits, so there are two rows, usedWidth 98 and usedHeight 2h plus one verticalSpacing, which is 9 pixels at density 1.5. With maxRows 1 the 30 hits the check with rows = 1 and the loop breaks. usedWidth stays 98 and usedHeight is just h. In layout the 30 and the 60 are collapsed to zero frames. With maxRows 2 or more the outcome equals today's. A single child wider than the limit still gets its own row, because the wrap branch is still guarded by rowWidth > 0 and x > getPaddingLeft(), so the counter is never checked for the first child.

GONE children still skip both loops before any counting, so they neither trip the limit nor get a zero frame. The overflow flag is tested after the GONE check for the same reason. The block comment at the top of the file says onLayout places the children at their measured sizes, and the class Javadoc says a new row starts whenever the next child does not fit. Both become false under a limit, so I reword them to mention the cut. The comment on the wrap test in onLayout stays accurate.

A test should pin down several things. It should measure the four-child case above with maxRows 1 and 2 and compare heights. It should check that the third and fourth children end with zero width and height after layout. It should check that a child wider than the limit alone still shows under maxRows 1. It should check that setMaxRows(0) throws. Finally, it should check that lowering the limit on an already laid-out view clears the old frames of the children now cut off.

None of this changes defaults, spacing or the order in which children are placed. For callers that never call the setter, every comparison behaves as before, because rows can never reach Integer.MAX_VALUE with any realistic number of children.

@@ -1,7 +1,9 @@
 /*
  * Arranges children in wrapping rows. onMeasure walks the visible children once to find the widest
  * row and the summed row heights, and onLayout walks them again with the same fit test to place
- * them at the sizes measured in that pass. GONE children take no space in either pass.
+ * them at the sizes measured in that pass. GONE children take no space in either pass. When a row
+ * limit is set, both passes stop at the first child that would open a row beyond it; onLayout
+ * collapses that child and every later visible one to an empty frame.
  */
 package cn.lannenia.calculate.view;
 
@@ -12,12 +14,14 @@
 
 /**
  * Lays its children out left to right, each at its own size, and starts a new row when the next
- * child does not fit. Children are spaced by a fixed gap in both directions.
+ * child does not fit. Children are spaced by a fixed gap in both directions. An optional row limit
+ * hides the children that would start a row past it.
  */
 public class AutoWrapView extends ViewGroup {
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private int maxRows = Integer.MAX_VALUE;
 
     public AutoWrapView(Context context) {
         this(context, null);
@@ -30,6 +34,24 @@
         // becomes 9.
         horizontalSpacing = (int) (8 * density + 0.5f);
         verticalSpacing = (int) (6 * density + 0.5f);
+    }
+
+    /**
+     * Limits the number of rows shown. Children that would start a row past the limit are not
+     * shown and take no space. The default is no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -47,6 +69,7 @@
         int usedWidth = 0;
         int usedHeight = 0;
         boolean firstRow = true;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -59,11 +82,17 @@
             // still gets a row of its own. Example: with limit 100 and gap 8, widths 50 and 40 fit
             // as 98, and a third child of 30 would need 136, so it starts a new row.
             if (rowWidth > 0 && rowWidth + horizontalSpacing + w > innerMax) {
+                // This child would open a row past the limit, so it and every later child are
+                // left out; onLayout stops at the same child.
+                if (rows >= maxRows) {
+                    break;
+                }
                 // The vertical gap is added before every row except the first.
                 usedHeight += rowHeight + (firstRow ? 0 : verticalSpacing);
                 firstRow = false;
                 rowWidth = 0;
                 rowHeight = 0;
+                rows++;
             }
             rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
             rowHeight = Math.max(rowHeight, h);
@@ -85,9 +114,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Past the row limit: an empty frame keeps an old position from being drawn.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -95,9 +131,15 @@
             // Same test as in onMeasure: x already includes the gap after the previous child, so x
             // + w > right matches rowWidth + gap + w > limit.
             if (x > getPaddingLeft() && x + w > right) {
+                if (rows >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
